The standing attack of the ice weapon is meant to throw three spikes in a line ahead of the user, but only the first spike is placed from where the user stood when they used it. The second and third spikes, 2 and 4 ticks later, use wherever the user is and looks at that moment. Turning bends the line, moving shifts it, and those spikes can sit at the new x and z but the old y. The line should be fixed at the moment of use, as the sneaking ring already is. The ring and damage must not change.

The procedure has two branches. Sneaking queues a 25-tick task that raises eight ice spikes around the use point, then damages untamed mobs nearby. Standing places one spike right away and queues two more at 2 and 4 ticks. The ring task only reads the captured x, y and z, so it stays centred on the use point. The standing branch does not work that way. The immediate spike uses entity.m_20185_(), entity.m_20189_() and entity.m_20154_() at call time. The two queued lambdas call the same getters again when they run. The existing comment says so: turning within the 2 or 4 ticks bends the line, and y stays at the original value.

That mix is the core weakness. The queued spikes take their horizontal position and look direction from the user at run time, but take their height from the captured y. A user who jumps, falls or steps off a ledge in those few ticks gets spikes placed from their new x and z at their old height. The facing is read late too, because the lambdas call entity.m_146908_() when they run. A spike can then point away from where the line was aimed. The attack is described as three spikes in a line ahead of the user, and the present code only keeps that promise if the user holds perfectly still for 4 ticks.

Here is a concrete case. Say the user is at x 0, y 64, z 0 and looks level along +x. The first spike goes to x 4, z 0. If the user turns to look along +z before the 2-tick task runs, that task puts the second spike at x 0, z 8, facing the new yaw minus 180. The third spike follows the new heading to x 0, z 12. Instead of a straight run of three spikes, the player gets an L shape. In another case the user does not turn but moves 1 block along +x before the 4-tick task. Then the third spike lands at x 13 instead of x 12.

With the fix, the same inputs give x 4, x 8 and x 12 along z 0, all facing the yaw the user had when they used the weapon, whatever they do in the following ticks. I will read the position, the look vector and the yaw once, in the standing branch. I store the look vector as a final Vec3, the origin x and z as final doubles, and the yaw minus 180 as a final float. Both lambdas capture those locals, just as the ring lambda captures x, y and z. Vec3 is already imported, so nothing new is needed there.

I considered using the x and z parameters as the origin instead of reading the entity position. The item calls this procedure with the entity's own position, so for that caller the two are the same. But the immediate spike has always been placed from entity.m_20185_() and entity.m_20189_(). I keep reading the entity for the origin so that a caller passing some other point still gets the first spike exactly where it gets it today. Only the delayed spikes change, and they now agree with the first one.

The second half of the work is structural. The present file repeats the same spawn sequence eleven times: check for a ServerLevel, spawn ICE_SPIKE at a BlockPos, null-check, set three rotations and zero the motion. That is the reason the line behaviour is awkward to change, because every copy has to be touched in the same way. I will move that sequence into one private static helper that takes the world, a position and a yaw. The ring and the line then both place spikes through it. The helper keeps the ServerLevel check, the null guard on the spawn result, the three rotation setters and the zero motion call unchanged. A spike made through it is indistinguishable from one made by the inline blocks.

For the ring, I put the eight offsets and yaws in a small table of double triples in the order they are raised now. That is (0, -4.5, 360), (2.75, -2.75, 45), (4.5, 0, 90) and so on to (-2.75, -2.75, 315). The lambda loops over the table and adds each offset to the captured x and z. I deliberately keep 360 as the first yaw instead of writing 45 times the index. A loop formula would turn the first spike's yaw into 0. Even though that is the same heading, the stored rotation value would differ, and I want the ring to be exactly as it is. The diagonals also stay at 2.75 on both axes, about 3.9 blocks out, rather than being pushed to a true 4.5 radius. Changing the ring's shape is not part of this task. The table's comment carries over the description of the offsets and yaw steps that sat above the first ring block.

For the line, I considered a loop over the three distances with a delay of twice the step. The first spike, though, is placed immediately and not queued. I do not want to rely on what a zero-tick queueServerWork does. Three explicit calls keep the 0, 2 and 4 tick timing exactly as it is, and keep the existing delay comments next to the numbers.

One small ordering detail stays the same. Today the immediate spike sits inside a ServerLevel check, while both queueServerWork calls happen whatever the world is, and each lambda checks for a ServerLevel when it runs. With the helper, the immediate call and both lambdas still check for a ServerLevel, and the two tasks are still queued without any condition. The cooldown line above stays untouched, as does the sneaking branch's cooldown, effects, sound and damage loop.

Some comments become false and must be mended. The class header says the standing attack places three spikes in a line at 0, 2 and 4 ticks. I will add that the line follows the position and facing the user had at the moment of use. The method's javadoc says the lambda captures x, y and z so the ring stays centred. I will extend it to say the standing line is anchored in the same way. The comment inside the line branch, "Unlike the ring, these delayed spikes read the user's position and look direction when they run", describes exactly what I am removing. It goes, replaced by a comment saying that the values are read once and reused. The example of a user at x 0, z 0 looking along +x getting a spike at x 4 remains true and stays. So does the remark that looking steeply up or down shortens the horizontal part of the look vector and pulls the spikes closer: the captured vector still has that property.

There are a few edge cases. If the user dies, logs out or is removed within 4 ticks, the old lambdas still called getters on that entity and spawned spikes from its last state. The new lambdas do not touch the entity at all, so that case simply places the planned spikes. If the user changes dimension, the captured world is still the old one in both versions, so nothing changes there. The lambdas capture only primitives, one Vec3 and the world, so they hold no new reference to the entity that the old ones did not already hold.

A test should pin down three things. First, with the user turning or moving between use and the 4-tick mark, all three spikes are collinear at distances 4, 8 and 12 along the look direction the user had at use time. All of them stand at the original y and face that yaw minus 180. Second, the ring still produces eight spikes at the same eight offsets with yaws 360, 45, 90, 135, 180, 225, 270 and 315, 25 ticks after use. Third, the 50-point slash damage still reaches untamed mobs and skips tamed animals and non-mobs. In game, the quickest check is to use the weapon standing while flicking the view sideways and to look for a straight row.

@@ -4,7 +4,8 @@
  * 1200-tick cooldown, applies two brief effects and plays a charge sound, then after 25 ticks
  * raises a ring of eight ice spikes around the use point and deals 50 damage to untamed mobs
  * nearby. Standing sets a 400-tick cooldown and places three spikes in a line ahead of the user at
- * 0, 2 and 4 ticks. Spawning happens only when the world is a ServerLevel.
+ * 0, 2 and 4 ticks, along the position and facing the user had at the moment of use. Spawning
+ * happens only when the world is a ServerLevel.
  */
 package net.mcreator.koifeesmobsequipment.procedures;
 
@@ -37,9 +38,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VelkhanasGloryRightclickedProcedure {
+	// Offsets along x and z and the yaw of the eight ring spikes, in the order they are raised.
+	// Spikes stand 4.5 blocks out on each axis, and 2.75 blocks along both axes for the diagonals
+	// (about 3.9 blocks out). Their yaw steps by 45 degrees, from 360 round to 315.
+	private static final double[][] RING_SPIKES = {{0, -4.5, 360}, {2.75, -2.75, 45}, {4.5, 0, 90}, {2.75, 2.75, 135}, {0, 4.5, 180}, {-2.75, 2.75, 225}, {-4.5, 0, 270},
+			{-2.75, -2.75, 315}};
+
 	/**
 	 * x, y and z are the use position. The lambda captures these values, so the sneaking ring and
-	 * its damage area stay centred there even if the user moves during the delay.
+	 * its damage area stay centred there even if the user moves during the delay. The standing
+	 * line is anchored the same way, to the user's position and facing at the moment of use.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -68,83 +76,10 @@
 				// The queued task runs later on the server. Everything inside it uses the world,
 				// x, y, z and entity captured here.
 				KoifeesMobsEquipmentMod.queueServerWork(25 /* 1.25 seconds */, () -> {
-					if (world instanceof ServerLevel _level) {
-						// Spikes stand 4.5 blocks out on each axis, and 2.75 blocks along both
-						// axes for the diagonals (about 3.9 blocks out). Their yaw steps by 45
-						// degrees, from 360 here round to 315. The spawn call can return null, so
-						// rotation is set only on an entity that was actually spawned.
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.ICE_SPIKE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 4.5), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(360);
-							entityToSpawn.m_5618_(360);
-							entityToSpawn.m_5616_(360);
-							// Zero motion keeps each spike where it was placed.
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.ICE_SPIKE.get().m_262496_(_level, BlockPos.m_274561_(x + 2.75, y, z - 2.75), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(45);
-							entityToSpawn.m_5618_(45);
-							entityToSpawn.m_5616_(45);
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.ICE_SPIKE.get().m_262496_(_level, BlockPos.m_274561_(x + 4.5, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(90);
-							entityToSpawn.m_5618_(90);
-							entityToSpawn.m_5616_(90);
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.ICE_SPIKE.get().m_262496_(_level, BlockPos.m_274561_(x + 2.75, y, z + 2.75), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(135);
-							entityToSpawn.m_5618_(135);
-							entityToSpawn.m_5616_(135);
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.ICE_SPIKE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z + 4.5), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(180);
-							entityToSpawn.m_5618_(180);
-							entityToSpawn.m_5616_(180);
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.ICE_SPIKE.get().m_262496_(_level, BlockPos.m_274561_(x - 2.75, y, z + 2.75), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(225);
-							entityToSpawn.m_5618_(225);
-							entityToSpawn.m_5616_(225);
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.ICE_SPIKE.get().m_262496_(_level, BlockPos.m_274561_(x - 4.5, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(270);
-							entityToSpawn.m_5618_(270);
-							entityToSpawn.m_5616_(270);
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.ICE_SPIKE.get().m_262496_(_level, BlockPos.m_274561_(x - 2.75, y, z - 2.75), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(315);
-							entityToSpawn.m_5618_(315);
-							entityToSpawn.m_5616_(315);
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
+					// Each ring spike is raised from the table at the top of the class, offset from
+					// the captured use position.
+					for (double[] _spike : RING_SPIKES)
+						spawnIceSpike(world, x + _spike[0], y, z + _spike[1], (float) _spike[2]);
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						// The search box reaches 7.5 blocks each way from the centre, making a
@@ -169,49 +104,43 @@
 			} else if (!entity.m_6144_()) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
-				if (world instanceof ServerLevel _level) {
-					// The first spike goes 4 blocks out along the horizontal part of the look
-					// vector, at the original y. For example, a user at x 0, z 0 looking along +x
-					// gets a spike at x 4, z 0. Looking steeply up or down shrinks the horizontal
-					// part and pulls the spike closer.
-					Entity entityToSpawn = KoifeesMobsEquipmentModEntities.ICE_SPIKE.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 4, y, entity.m_20189_() + entity.m_20154_().f_82481_ * 4), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// Yaw minus 180 turns the spike to face back toward the user.
-						entityToSpawn.m_146922_(entity.m_146908_() - 180);
-						entityToSpawn.m_5618_(entity.m_146908_() - 180);
-						entityToSpawn.m_5616_(entity.m_146908_() - 180);
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				KoifeesMobsEquipmentMod.queueServerWork(2 /* 0.1 seconds */, () -> {
-					if (world instanceof ServerLevel _level) {
-						// Unlike the ring, these delayed spikes read the user's position and look
-						// direction when they run, so turning within the 2 or 4 ticks bends the
-						// line. y stays at the original value.
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.ICE_SPIKE.get().m_262496_(_level,
-								BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 8, y, entity.m_20189_() + entity.m_20154_().f_82481_ * 8), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(entity.m_146908_() - 180);
-							entityToSpawn.m_5618_(entity.m_146908_() - 180);
-							entityToSpawn.m_5616_(entity.m_146908_() - 180);
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
+				// Like the ring, the whole line is anchored when the weapon is used: the user's
+				// position, look vector and facing are read once here and the delayed spikes
+				// reuse them, so turning or moving within the 2 or 4 ticks no longer bends or
+				// shifts the line. All three spikes stand at the original y.
+				final double _originX = entity.m_20185_();
+				final double _originZ = entity.m_20189_();
+				final Vec3 _look = entity.m_20154_();
+				// Yaw minus 180 turns each spike to face back toward the user.
+				final float _spikeYaw = entity.m_146908_() - 180;
+				// The first spike goes 4 blocks out along the horizontal part of the look
+				// vector. For example, a user at x 0, z 0 looking along +x gets spikes at x 4, 8
+				// and 12, z 0. Looking steeply up or down shrinks the horizontal part and pulls
+				// the spikes closer.
+				spawnIceSpike(world, _originX + _look.f_82479_ * 4, y, _originZ + _look.f_82481_ * 4, _spikeYaw);
+				// The second spike lands 8 blocks out, 2 ticks after use.
+				KoifeesMobsEquipmentMod.queueServerWork(2 /* 0.1 seconds */, () -> spawnIceSpike(world, _originX + _look.f_82479_ * 8, y, _originZ + _look.f_82481_ * 8, _spikeYaw));
 				// The third spike lands 12 blocks out, 4 ticks after use.
-				KoifeesMobsEquipmentMod.queueServerWork(4 /* 0.2 seconds */, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.ICE_SPIKE.get().m_262496_(_level,
-								BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 12, y, entity.m_20189_() + entity.m_20154_().f_82481_ * 12), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(entity.m_146908_() - 180);
-							entityToSpawn.m_5618_(entity.m_146908_() - 180);
-							entityToSpawn.m_5616_(entity.m_146908_() - 180);
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
+				KoifeesMobsEquipmentMod.queueServerWork(4 /* 0.2 seconds */, () -> spawnIceSpike(world, _originX + _look.f_82479_ * 12, y, _originZ + _look.f_82481_ * 12, _spikeYaw));
+			}
+		}
+	}
+
+	/**
+	 * Places one ice spike at the given position with the given yaw. Nothing happens unless the
+	 * world is a ServerLevel.
+	 */
+	private static void spawnIceSpike(LevelAccessor world, double x, double y, double z, float yaw) {
+		if (world instanceof ServerLevel _level) {
+			// The spawn call can return null, so rotation is set only on an entity that was
+			// actually spawned.
+			Entity entityToSpawn = KoifeesMobsEquipmentModEntities.ICE_SPIKE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(yaw);
+				entityToSpawn.m_5618_(yaw);
+				entityToSpawn.m_5616_(yaw);
+				// Zero motion keeps each spike where it was placed.
+				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
 	}
